The issue action tests only ever confirm. Saving, sending, moving to the garbage box and deleting are each checked for the path where the user says yes. Nothing checks what happens when the user refuses the confirmation. A refused send, garbage move or deletion should leave the issue exactly where it was: still stored under its type, not under the type it would have become, and still shown in the issue list. A refused send should also keep the typed comment in the open editor. A regression there would silently lose or move issues, so each of these refusals needs a case of its own.

The tests here drive the real actions end to end, but each one follows only the affirmative branch. `releasedIssueMovesToGarbageBox` presses "Yes" on the dialog titled by `SendGarbageIssueAction.2`. `draftIsDeleted` arms `Bts.answer(true)` before running `DeleteIssueAction`. The `send` helper presses the `SendReleaseIssueAction.6` button on the `SendReleaseIssueAction.3` confirmation. Every action that asks before it changes stored data has a second branch, and no test exercises it.

That branch matters more than it looks. Take the garbage action: if it moved the issue before asking, or ignored a "No", the confirmation would be decoration. The released issue would end up under "G" and be broadcast to bob. The existing garbage test cannot notice this, because it answers "Yes" and expects exactly that outcome.

I want one test per confirmation, each refusing it. Each test then shows the issue untouched. The untouched state is the same three things every time: the issue is found by fingerprint under its original type, it is not found under the type the action would have produced, and the list view still holds it. I put that into one private helper, `unchanged`. It takes the issue, its expected type and the types it must not have. It uses the existing `ModifyIssueFacade().getByFingerPrint` and the `listed` helper, so each new test stays short and says only what it refuses. It also compares the stored title with the in-memory one, so it notices when the wrong row comes back.

For the garbage move I press "No" on the same dialog. The affirmative test presses "Yes" by that literal label, so "No" is the natural counterpart of a yes/no question dialog. I keep bob in the member list for the duration with `keepMember()`, exactly as the affirmative test does. If the action probably clears and rebuilds the member list before it asks, the run must not fail for a reason unrelated to the refusal. `keepMember` is reset in a finally so a failed assertion cannot leave the background thread re-adding bob into later tests.

Besides `unchanged(released, "R", "G")`, I pin down the history. `release` stores the issue with `IssueUtility.createInitialHistory`. The affirmative test expects two histories after the move, so a refused move must still show exactly one. A refused action that nonetheless appended an `ISSUE_MOVE_GARBAGE` history would otherwise go unseen.

For the deletion, `Bts.answer(false)` is the counterpart of the existing `Bts.answer(true)`. I follow the existing test's shape: set the issue, answer, run on the UI thread, stop answering. Then I assert `unchanged(draft, "D")`. There is no other type to exclude, since a deletion has no destination. The `@Before` method already calls `Bts.stopAnswer()`, so the explicit stop only mirrors the existing test.

The send is the awkward one. I do not know the label of the confirmation's negative button from these lines. Only `SendReleaseIssueAction.6`, the affirmative one, is used. Guessing a message key would make the test depend on something I cannot verify. The user can always close the dialog from its title bar, and that is a refusal the action must honour like any other. So I add a small `dismiss(Shell)` helper that calls `shell.close()` on the UI thread. A dialog closed that way returns no button's answer, so the action should treat it as a refusal.

Opening the draft in its editor and typing the comment is what `send` does at its start. The cancelled send needs exactly the same preparation. I lift those four lines into a helper, `openWithComment`, and have `send` call it. The send path stays the same: the same `OpenIssueAction` with `OPEN_EXIST_ISSUE`, the same `openEditor` and the same `write(editor, null, null, comment)`, in the same order. `send` keeps its signature and return value, so the mail test's calls to `draft` and `send` compile and behave as before. The editor local in `send` is no longer needed there, and its javadoc still describes what it does.

After the refusal the cancelled-send test asserts `unchanged(draft, "D", "R", "C")`. "R" would mean the sender released it. "C" would mean bob's server received it and kept a conflict copy, as the affirmative test expects. Bob's side is asynchronous. The affirmative test polls for up to ten seconds with `waitStored`, so I cannot poll for an absence the same way. Instead I sleep once, 1500 milliseconds, as the vote test does for its broadcast, before checking that nothing arrived.

I also check that the editor still holds the typed comment. `texts` documents the fourth text as the new comment, and `write` types into index 3. So reading index 3 back should give "an unsent comment". A send that failed to go out but cleared the user's typing would still be a loss, and this catches it.

Concretely, for a draft titled "not sent": today there is no test, so a send action that ignored the closed dialog would release it unnoticed. It would leave `getByFingerPrint(fp, "D")` null and `getByFingerPrint(fp, "R")` at version 1. With the new case the first assertion in `unchanged` fails at once. For a released issue titled "kept from garbage" and a correct action, the R lookup returns it with one history, the G lookup returns null and the list still contains it. All of those assertions pass.

Order between the tests is not fixed. So nothing in the new cases relies on the global sent-message text that `sentMessage` collects across tests. Every check is keyed by the issue's own fingerprint, and each test creates its issue with a fresh one from `IssueUtility.createFingerPrint`.

Finally the class javadoc lists the jobs the tests cover. It gets a sentence saying that each refused confirmation leaves the issue where it was, so the summary stays true. No existing assertion is loosened or removed, and the helpers other files use keep their names and behaviour.

@@ -57,7 +57,8 @@
 
 /**
  * The issue jobs through the real actions and editor: a new issue saved as a draft, sent to every
- * member, moved to the garbage box, a draft deleted, a vote, an issue file imported.
+ * member, moved to the garbage box, a draft deleted, a vote, an issue file imported. A send, a move
+ * to the garbage box or a deletion whose confirmation is refused leaves the issue where it was.
  * The other member is "bob" on 127.0.0.2: this workbench's own TCP server, whose sendIssue server
  * stores what it receives in the same project (a released issue it already has becomes a conflict
  * copy "C"). The mail of a send is IssueMailTest's.
@@ -169,6 +170,27 @@
 	}
 
 	@Test
+	public void sendIsCancelled() throws Exception {
+		Issue draft = draft("not sent");
+		IssueMultiPageEditor editor = openWithComment(draft, "an unsent comment");
+		keepMember();
+		try {
+			CountDownLatch done = start(new SendReleaseIssueAction());
+			// the confirmation closed from its title bar: nothing is sent
+			dismiss(dialog(Messages.getString("SendReleaseIssueAction.3")));
+			assertTrue(done.await(30, TimeUnit.SECONDS));
+		} finally {
+			keepMember = false;
+		}
+		// time for a send that must not happen to reach bob's server
+		Bts.sleep(1500);
+		unchanged(draft, "D", "R", "C");
+		final String[] typed = new String[1];
+		Bts.ui(() -> typed[0] = texts(editor).get(3).getText());
+		assertEquals("an unsent comment", typed[0]);
+	}
+
+	@Test
 	public void releasedIssueMovesToGarbageBox() throws Exception {
 		Issue released = release("to garbage");
 		keepMember();
@@ -193,6 +215,24 @@
 		}
 		keepMember = false;
 		assertTrue(sentMessage("G").contains("bob"));
+	}
+
+	@Test
+	public void garbageIsCancelled() throws Exception {
+		Issue released = release("kept from garbage");
+		keepMember();
+		try {
+			SendGarbageIssueAction action = new SendGarbageIssueAction();
+			action.setIssue(released);
+			CountDownLatch done = start(action);
+			Bts.press(dialog(Messages.getString("SendGarbageIssueAction.2")), "No");
+			assertTrue(done.await(30, TimeUnit.SECONDS));
+		} finally {
+			keepMember = false;
+		}
+		unchanged(released, "R", "G");
+		// still only its initial history: no move was recorded
+		assertEquals(1, new ModifyIssueFacade().getByFingerPrint(released.getFingerPrint(), "R").getIssueHistories().length);
 	}
 
 	@Test
@@ -205,6 +245,17 @@
 		Bts.stopAnswer();
 		assertNull(new ModifyIssueFacade().getByFingerPrint(draft.getFingerPrint(), "D"));
 		assertFalse(listed(draft));
+	}
+
+	@Test
+	public void draftDeletionIsCancelled() throws Exception {
+		Issue draft = draft("kept draft");
+		DeleteIssueAction action = new DeleteIssueAction();
+		action.setIssue(draft);
+		Bts.answer(false);
+		Bts.ui(() -> action.run());
+		Bts.stopAnswer();
+		unchanged(draft, "D");
 	}
 
 	@Test
@@ -275,10 +326,7 @@
 	 * (confirmed) while bob is a member; returns the reached members the result dialog lists.
 	 */
 	static String send(Issue draft, String comment) throws InterruptedException {
-		OpenIssueAction openAction = new OpenIssueAction(OpenIssueAction.OPEN_EXIST_ISSUE);
-		openAction.setIssue(draft);
-		IssueMultiPageEditor editor = openEditor(openAction);
-		write(editor, null, null, comment);
+		openWithComment(draft, comment);
 		keepMember();
 		try {
 			SendReleaseIssueAction send = new SendReleaseIssueAction();
@@ -295,6 +343,15 @@
 		}
 	}
 
+	/** Opens the issue in its editor and types the new comment, as a send starts. */
+	static IssueMultiPageEditor openWithComment(Issue issue, String comment) {
+		OpenIssueAction openAction = new OpenIssueAction(OpenIssueAction.OPEN_EXIST_ISSUE);
+		openAction.setIssue(issue);
+		IssueMultiPageEditor editor = openEditor(openAction);
+		write(editor, null, null, comment);
+		return editor;
+	}
+
 	/** Runs the action on the UI thread without waiting, for one that opens a modal dialog; the latch opens when it returns. */
 	static CountDownLatch start(IAction action) {
 		CountDownLatch done = new CountDownLatch(1);
@@ -385,6 +442,11 @@
 			Bts.sleep(100);
 		}
 		throw new AssertionError("no dialog " + title);
+	}
+
+	/** Closes the dialog as its title bar button does, answering none of its buttons. */
+	static void dismiss(Shell shell) {
+		Bts.ui(() -> shell.close());
 	}
 
 	static String shellText(Shell shell) {
@@ -433,6 +495,17 @@
 		return issue;
 	}
 
+	/** The issue is still stored under its type with its title, under none of the others, and listed. */
+	private static void unchanged(Issue issue, String type, String... others) {
+		Issue stored = new ModifyIssueFacade().getByFingerPrint(issue.getFingerPrint(), type);
+		assertNotNull(type, stored);
+		assertEquals(issue.getTitle(), stored.getTitle());
+		for (int i = 0; i < others.length; i++) {
+			assertNull(others[i], new ModifyIssueFacade().getByFingerPrint(issue.getFingerPrint(), others[i]));
+		}
+		assertTrue(listed(issue));
+	}
+
 	/** The issue list view holds it (its content, whatever the filters show). */
 	private static boolean listed(Issue issue) {
 		final boolean[] listed = new boolean[1];
